Several layout passes in FlexNodeTest look at only part of the tree they lay out. After the second pass over the column, the resized parent and the first child go unchecked. The space-around pass reads only two x values, and the last shrink pass looks at one item of three. A node that keeps a stale position or size there goes unnoticed. Every pass should check position and size for the root and every node it lays out. When a pass is wrong, one failure should name every misplaced node with its expected and actual values. Existing checks must stay as strict.

The tests here lay a tree out, change a style and lay it out again. The second and later passes matter most, because that is where a layout engine can reuse a result that it should have thrown away. Those are also the passes with the thinnest checks. The first pass usually lists all the children, while the later ones tend to look only at the node whose style has just changed.

The column test shows this. Its second pass sets the root's height to 800 and gives b a percent margin, then checks b and c. Nothing confirms that the root is now 800 tall or that a is still at 0, 0 with a size of 500 by 100. In the flex-basis test, the pass where b reaches its maximum never looks at c, and the last pass over narrow checks only d, although e and f change in that pass too.

The alignment and wrapping tests have a narrower form of the gap, because some passes read a single coordinate. Under SPACE_AROUND the test reads a.layoutX and b.layoutX and no y, width or height. Under FLEX_END it reads only a.layoutX, so b is not examined at all. Under the centred align-content it reads a.layoutY and c.layoutY, and b, which shares the first line with a, is skipped.

The second weakness is the way check fails. It makes four assertEquals calls for one node and stops at the first one that fails, so a pass with three wrong nodes reports only the first. The message holds the actual x, y, width and height, but it does not say which node they belong to. One wrong item in a row usually moves the items after it, so seeing all of them at once is what makes the cause clear.

I want one helper that runs the pass and compares the whole list afterwards. I call it layOut. It takes the root, the root's expected width and height, and one At entry for each other node. Making the root's size a required parameter means that no pass can leave it out, and the helper always expects the root at 0, 0. An At holds a name, the node and the four expected values, and it can describe its own mismatch as text.

The smaller alternative is to add the missing check calls and keep the helper as it is. That would close the coverage gap, but a failure would still stop at the first wrong value and still not name the node. It would also keep calculateLayout and the list of expectations apart, which makes it easy to write a pass with a short list. I could also have the helper walk the tree and reject a node that has no expectation. That needs more of the node interface than these tests use, and the span under the measured text has no layout by design, so it would need an exception. Listing the nodes explicitly is simpler and keeps the numbers beside the names.

The tolerance stays at 0.01. There is one trap in writing the comparison by hand, which is NaN. A node that has never been laid out can report NaN, as the assertion on the measured text's child shows. If I asked whether the difference is greater than 0.01, NaN would answer false and pass. So I ask whether the difference is at most 0.01 and treat anything else as a mismatch, which makes NaN fail, as it does with assertEquals and a delta.

The bare assertEquals calls on layoutX and layoutY have no delta, so they compare exactly. Moving 75f, 325f, 300f, 30f, 50f and 80f into the tolerant helper alone would loosen them slightly. I therefore keep those lines after their pass, next to the full list. The assertions on margins, padding, border and layout direction stay for the same reason, since they read something other than the box.

Take the SPACE_AROUND pass as an example. The row is 500 by 200, both items are 100 by 50, and b has its own flex-end. The present lines accept any result with a.layoutX at 75 and b.layoutX at 325. If b came back at y 75 instead of 150, they would pass. With the new list, b is expected at 325, 150 with size 100 by 50, and the failure reads "b: expected [325.0, 150.0, 100.0, 50.0] but was [325.0, 75.0, 100.0, 50.0]".

The last pass over narrow is a second example. The width is 600, d's basis is 50 percent, and e and f have bases of 100. The bases total 500, so nothing shrinks, and d takes 0 to 300, e starts at 300 and f at 400. At present only d is checked, so an e still at its earlier width of 50 would go unnoticed. The new list expects e at 300 with width 100 and f at 400 with width 100, so that case fails, and f is reported too if it has moved with e.

The other new numbers follow from the same arithmetic. With wrapping switched off, three items of 33.33 start at 0, 33.33 and 66.67. Under wrap-reverse, b shares the first line with a, so it sits at 40, 80. When the hidden box e is shown again, it sits at 15, 65 and is 370 by 100, and the absolute nodes stay where they were, because neither their offsets nor the root's size has changed. In the content-box pass the inner node stays at 22, 22, since padding and border are the same.

The measuring test needs care because it counts calls. layOut calls calculateLayout exactly once and afterwards reads only layout values, so the comparison with count, and later with count + 2, should still hold. I also list the text node in those last two passes. It should still be 160 by 40 when the earlier result is reused and after dirty, so a reused result with the wrong size is caught as well.

The dirty-flag test starts one pass from leaf rather than from the root, because it shows that layout begins at the root whichever node is asked. For that, layOut takes an optional starting node, which defaults to the root. The first pass in that test has no position checks today, so I give it the boxes it should have: mid and leaf 10 tall at the top and other at 10. The pass from leaf then also checks leaf itself, which should be 30 tall.

Once every pass uses layOut, check has no callers left, and every box it compared is still compared to the same tolerance. I remove it and correct the sentence in the header comment that describes it. Where a comment stood between the layout call and its checks, it moves above the call, and the arithmetic for c's position now names c, since it no longer sits directly over that node's line. Only the test class changes. If one of the added boxes turns out to differ, the difference should be worked through against the flexbox rules before the number is touched, because exposing such a difference is the purpose of these lists.

@@ -1,7 +1,8 @@
 /*
  * Tests FlexNode layout on hand-built trees. box makes a node at Level.DEFALUT, adds the children
  * in order, then runs setup. sized also sets a width or height unless given NaN, which leaves it
- * auto. check compares position and size within 0.01 and prints the actual values on failure.
+ * auto. layOut runs one pass and compares the position and size of the root and of every At within
+ * 0.01; its failure lists all wrong nodes by name. Each pass lists every node that it lays out.
  * In-flow positions are relative to the parent. Each test lays out, changes styles and lays out
  * again.
  */
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.abs
 
 class FlexNodeTest {
 
@@ -27,12 +29,24 @@
         setup()
     }
 
-    private fun check(n: FlexNode, x: Float, y: Float, w: Float, h: Float) {
-        val msg = "${n.layoutX},${n.layoutY},${n.layoutWidth},${n.layoutHeight}"
-        assertEquals(msg, x, n.layoutX, .01f)
-        assertEquals(msg, y, n.layoutY, .01f)
-        assertEquals(msg, w, n.layoutWidth, .01f)
-        assertEquals(msg, h, n.layoutHeight, .01f)
+    /** The position and size a pass should give to n, and the name a failure uses for it. */
+    private class At(val name: String, val n: FlexNode, val x: Float, val y: Float, val w: Float, val h: Float) {
+
+        /** Describes the difference, or returns null if there is none. */
+        fun mismatch(): String? {
+            val want = listOf(x, y, w, h)
+            val got = listOf(n.layoutX, n.layoutY, n.layoutWidth, n.layoutHeight)
+            // NaN, as in a node without layout, is not within .01 of anything and so is a mismatch
+            val same = want.zip(got).all { (a, b) -> abs(a - b) <= .01f }
+            return if (same) null else "$name: expected $want but was $got"
+        }
+    }
+
+    /** Runs one pass, started from the given node, and checks root, at 0, 0, and all the others. */
+    private fun layOut(root: FlexNode, w: Float, h: Float, vararg others: At, from: FlexNode = root) {
+        from.calculateLayout()
+        val wrong = listOf(At("root", root, 0f, 0f, w, h), *others).mapNotNull { it.mismatch() }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
@@ -43,20 +57,20 @@
         // In the 500 by 500 column, a and c stretch to 500. b's 50 margins give it x 50, width 400
         // and y 100 + 50 = 150, and c starts at 150 + 100 + 50 = 300.
         val root = box(a, b, c) { styleWidth = 500f; styleHeight = 500f }
-        root.calculateLayout()
-        check(root, 0f, 0f, 500f, 500f)
-        check(a, 0f, 0f, 500f, 100f)
-        check(b, 50f, 150f, 400f, 100f)
-        check(c, 0f, 300f, 500f, 100f)
+        layOut(root, 500f, 500f,
+            At("a", a, 0f, 0f, 500f, 100f),
+            At("b", b, 50f, 150f, 400f, 100f),
+            At("c", c, 0f, 300f, 500f, 100f))
         // percent margins refer to the parent's width, also on the vertical edges
         root.styleHeight = 800f
         // 10% of the width 500 is 50 on every edge, so nothing moves; 10% of the new height 800
         // would have been 80.
         b.setMarginPercent(Edge.EDGE_ALL, 10f)
-        root.calculateLayout()
-        check(b, 50f, 150f, 400f, 100f)
+        layOut(root, 500f, 800f,
+            At("a", a, 0f, 0f, 500f, 100f),
+            At("b", b, 50f, 150f, 400f, 100f),
+            At("c", c, 0f, 300f, 500f, 100f))
         assertEquals(50f, b.getMargin(Edge.EDGE_TOP))
-        check(c, 0f, 300f, 500f, 100f)
     }
 
     @Test
@@ -67,16 +81,17 @@
         val row = box(a, b, c) { flexDirection = FlexCSSDirection.ROW; styleWidth = 600f; styleHeight = 100f }
         // The bases, c's width and b's 30 margin take 330 of 600, so the free 270 is shared 1:2. a
         // grows 90 to 190 and b grows 180 to 280, so b sits at 190 + 30 = 220 and c at 500.
-        row.calculateLayout()
-        check(a, 0f, 0f, 190f, 100f)
-        check(b, 220f, 0f, 280f, 100f)
-        check(c, 500f, 0f, 100f, 100f)
+        layOut(row, 600f, 100f,
+            At("a", a, 0f, 0f, 190f, 100f),
+            At("b", b, 220f, 0f, 280f, 100f),
+            At("c", c, 500f, 0f, 100f, 100f))
         b.setStyleMaxWidth(200f)
         // b stops at 200 after growing 100, and a takes the other 170 to reach 270, which moves b
         // to 300.
-        row.calculateLayout()
-        check(a, 0f, 0f, 270f, 100f)
-        check(b, 300f, 0f, 200f, 100f)
+        layOut(row, 600f, 100f,
+            At("a", a, 0f, 0f, 270f, 100f),
+            At("b", b, 300f, 0f, 200f, 100f),
+            At("c", c, 500f, 0f, 100f, 100f))
         // shrinking is weighted by the basis; flex-shrink 0 keeps the size
         val d = box { setFlexBasis(200f) }
         val e = box { setFlexBasis(100f) }
@@ -84,23 +99,26 @@
         val narrow = box(d, e, f) { flexDirection = FlexCSSDirection.ROW; styleWidth = 300f; styleHeight = 10f }
         // The bases need 400 of 300. f keeps its 100, and d and e, with their default shrink
         // factor, lose the extra 100 in a 2:1 ratio: 200 − 66.67 and 100 − 33.33.
-        narrow.calculateLayout()
-        check(d, 0f, 0f, 133.33f, 10f)
-        check(e, 133.33f, 0f, 66.67f, 10f)
-        check(f, 200f, 0f, 100f, 10f)
+        layOut(narrow, 300f, 10f,
+            At("d", d, 0f, 0f, 133.33f, 10f),
+            At("e", e, 133.33f, 0f, 66.67f, 10f),
+            At("f", f, 200f, 0f, 100f, 10f))
         d.setStyleMinWidth(150f)
         // d stops at its minimum of 150, and e takes what is left: 300 − 150 − 100 = 50.
-        narrow.calculateLayout()
-        check(d, 0f, 0f, 150f, 10f)
-        check(e, 150f, 0f, 50f, 10f)
+        layOut(narrow, 300f, 10f,
+            At("d", d, 0f, 0f, 150f, 10f),
+            At("e", e, 150f, 0f, 50f, 10f),
+            At("f", f, 200f, 0f, 100f, 10f))
         // a percent basis refers to the parent's main size
         d.setFlexBasisPercent(50f)
         d.setStyleMinWidth(Float.NaN)
         f.setFlexShrink(1f)
         narrow.styleWidth = 600f
         // 50% of 600 is 300, so the bases total 500 and nothing shrinks.
-        narrow.calculateLayout()
-        check(d, 0f, 0f, 300f, 10f)
+        layOut(narrow, 600f, 10f,
+            At("d", d, 0f, 0f, 300f, 10f),
+            At("e", e, 300f, 0f, 100f, 10f),
+            At("f", f, 400f, 0f, 100f, 10f))
     }
 
     @Test
@@ -113,23 +131,27 @@
         }
         // 300 of 500 is free, so a starts at 150 and b at 250; across the axis, (200 − 50) / 2 =
         // 75.
-        row.calculateLayout()
-        check(a, 150f, 75f, 100f, 50f)
-        check(b, 250f, 75f, 100f, 50f)
+        layOut(row, 500f, 200f,
+            At("a", a, 150f, 75f, 100f, 50f),
+            At("b", b, 250f, 75f, 100f, 50f))
         b.setAlignSelf(FlexAlign.FLEX_END)
         row.setJustifyContent(FlexJustify.SPACE_BETWEEN)
         // b lands at 500 − 100 = 400, and its own flex-end puts it at 200 − 50 = 150.
-        row.calculateLayout()
-        check(a, 0f, 75f, 100f, 50f)
-        check(b, 400f, 150f, 100f, 50f)
+        layOut(row, 500f, 200f,
+            At("a", a, 0f, 75f, 100f, 50f),
+            At("b", b, 400f, 150f, 100f, 50f))
         row.setJustifyContent(FlexJustify.SPACE_AROUND)
         // Each item gets 150 of the free 300, half on each side: a at 75, b at 75 + 100 + 150 =
         // 325.
-        row.calculateLayout()
+        layOut(row, 500f, 200f,
+            At("a", a, 75f, 75f, 100f, 50f),
+            At("b", b, 325f, 150f, 100f, 50f))
         assertEquals(75f, a.layoutX)
         assertEquals(325f, b.layoutX)
         row.setJustifyContent(FlexJustify.FLEX_END)
-        row.calculateLayout()
+        layOut(row, 500f, 200f,
+            At("a", a, 300f, 75f, 100f, 50f),
+            At("b", b, 400f, 150f, 100f, 50f))
         assertEquals(300f, a.layoutX)
         // auto margins take the free space before justify-content and align-items
         row.setAlignItems(FlexAlign.FLEX_START)
@@ -138,9 +160,9 @@
         a.setMarginAuto(Edge.EDGE_BOTTOM)
         // b's left auto margin takes all 300, so a goes back to 0 despite flex-end. a's top and
         // bottom auto margins center it at 75 even under flex-start.
-        row.calculateLayout()
-        check(a, 0f, 75f, 100f, 50f)
-        check(b, 400f, 150f, 100f, 50f)
+        layOut(row, 500f, 200f,
+            At("a", a, 0f, 75f, 100f, 50f),
+            At("b", b, 400f, 150f, 100f, 50f))
     }
 
     @Test
@@ -151,31 +173,40 @@
         val row = box(a, b, c) {
             flexDirection = FlexCSSDirection.ROW; styleWidth = 100f; styleHeight = 100f; setWrap(FlexWrap.WRAP)
         }
-        row.calculateLayout()
         // stretch: the lines share the free 80 and c stretches to its line
-        check(a, 0f, 0f, 40f, 20f)
-        check(b, 40f, 0f, 40f, 20f)
-        check(c, 0f, 60f, 40f, 40f)
+        layOut(row, 100f, 100f,
+            At("a", a, 0f, 0f, 40f, 20f),
+            At("b", b, 40f, 0f, 40f, 20f),
+            At("c", c, 0f, 60f, 40f, 40f))
         c.styleHeight = 20f
         row.setAlignContent(FlexAlign.CENTER)
         // Two lines of 20 leave 60 free, so the lines start at 30 and 50.
-        row.calculateLayout()
+        layOut(row, 100f, 100f,
+            At("a", a, 0f, 30f, 40f, 20f),
+            At("b", b, 40f, 30f, 40f, 20f),
+            At("c", c, 0f, 50f, 40f, 20f))
         assertEquals(30f, a.layoutY)
         assertEquals(50f, c.layoutY)
         row.setAlignContent(FlexAlign.SPACE_BETWEEN)
-        row.calculateLayout()
+        layOut(row, 100f, 100f,
+            At("a", a, 0f, 0f, 40f, 20f),
+            At("b", b, 40f, 0f, 40f, 20f),
+            At("c", c, 0f, 80f, 40f, 20f))
         assertEquals(80f, c.layoutY)
         row.setAlignContent(FlexAlign.FLEX_START)
         row.setWrap(FlexWrap.WRAP_REVERSE)
         // wrap-reverse stacks the lines from the bottom, the first at 80 and the second at 60.
-        row.calculateLayout()
-        check(a, 0f, 80f, 40f, 20f)
-        check(c, 0f, 60f, 40f, 20f)
+        layOut(row, 100f, 100f,
+            At("a", a, 0f, 80f, 40f, 20f),
+            At("b", b, 40f, 80f, 40f, 20f),
+            At("c", c, 0f, 60f, 40f, 20f))
         // without wrap the items shrink onto one line
         row.setWrap(FlexWrap.NOWRAP)
-        row.calculateLayout()
         // Three 40s need 120 of 100, so each shrinks to 33.33 and c starts at 66.67.
-        check(c, 66.67f, 0f, 33.33f, 20f)
+        layOut(row, 100f, 100f,
+            At("a", a, 0f, 0f, 33.33f, 20f),
+            At("b", b, 33.33f, 0f, 33.33f, 20f),
+            At("c", c, 66.67f, 0f, 33.33f, 20f))
     }
 
     @Test
@@ -185,23 +216,21 @@
         val row = box(a, b) { flexDirection = FlexCSSDirection.ROW_REVERSE; styleWidth = 300f; styleHeight = 100f }
         // a ends at the right edge, at x 200. b's right margin keeps it 10 left of a: 200 − 10 −
         // 50 = 140.
-        row.calculateLayout()
-        check(a, 200f, 0f, 100f, 100f)
-        check(b, 140f, 0f, 50f, 100f)
+        layOut(row, 300f, 100f,
+            At("a", a, 200f, 0f, 100f, 100f),
+            At("b", b, 140f, 0f, 50f, 100f))
         row.flexDirection = FlexCSSDirection.ROW
         row.setDirection(FlexDirection.RTL)
-        row.calculateLayout()
-        check(a, 200f, 0f, 100f, 100f)
-        check(b, 140f, 0f, 50f, 100f)
+        layOut(row, 300f, 100f,
+            At("a", a, 200f, 0f, 100f, 100f),
+            At("b", b, 140f, 0f, 50f, 100f))
         assertEquals(FlexDirection.RTL, row.layoutDirection)
         val c = sized(50f, 100f)
         val col = box(c) { styleWidth = 100f; styleHeight = 300f; flexDirection = FlexCSSDirection.COLUMN_REVERSE }
-        col.calculateLayout()
         // c is 100 tall at the bottom of 300, so y 200; in RTL its x becomes 100 − 50 = 50.
-        check(c, 0f, 200f, 50f, 100f)
+        layOut(col, 100f, 300f, At("c", c, 0f, 200f, 50f, 100f))
         col.setDirection(FlexDirection.RTL)
-        col.calculateLayout()
-        check(c, 50f, 200f, 50f, 100f)
+        layOut(col, 100f, 300f, At("c", c, 50f, 200f, 50f, 100f))
     }
 
     @Test
@@ -225,25 +254,31 @@
         }
         // The content box starts at 10 + 5 = 15 and is 370 wide. Absolute offsets count from
         // inside the 5 border, and percent offsets from the 390 padding box.
-        root.calculateLayout()
-        check(a, 25f, 20f, 370f, 50f)
-        check(b, 25f, 35f, 100f, 40f)
-        // x = 400 − 5 − 10 − 50 = 335. 10% of 390 is 39, so y = 400 − 5 − 39 − 50 = 306.
-        check(c, 335f, 306f, 50f, 50f)
+        // c's x = 400 − 5 − 10 − 50 = 335. 10% of 390 is 39, so its y = 400 − 5 − 39 − 50 = 306.
         // With no width, left and right 0 span the padding box's 390; with no top, d sits at the
         // content top, 15.
-        check(d, 5f, 15f, 390f, 10f)
-        check(e, 0f, 0f, 0f, 0f)
-        check(eChild, 0f, 0f, 0f, 0f)
         // e takes no space, and a's offsets do not move the flow, so f follows a at 15 + 50 = 65.
-        check(f, 15f, 65f, 370f, 10f)
         // fixed is placed in the root's box whatever its parent
-        check(g, 0f, 0f, 80f, 10f)
+        layOut(root, 400f, 400f,
+            At("a", a, 25f, 20f, 370f, 50f),
+            At("b", b, 25f, 35f, 100f, 40f),
+            At("c", c, 335f, 306f, 50f, 50f),
+            At("d", d, 5f, 15f, 390f, 10f),
+            At("e", e, 0f, 0f, 0f, 0f),
+            At("eChild", eChild, 0f, 0f, 0f, 0f),
+            At("f", f, 15f, 65f, 370f, 10f),
+            At("g", g, 0f, 0f, 80f, 10f))
         e.display = FlexNodeStyle.Display.DISPLAY_FLEX
-        root.calculateLayout()
-        check(eChild, 0f, 0f, 10f, 10f)
         // Shown again, the 100-tall e pushes f down to 165.
-        check(f, 15f, 165f, 370f, 10f)
+        layOut(root, 400f, 400f,
+            At("a", a, 25f, 20f, 370f, 50f),
+            At("b", b, 25f, 35f, 100f, 40f),
+            At("c", c, 335f, 306f, 50f, 50f),
+            At("d", d, 5f, 15f, 390f, 10f),
+            At("e", e, 15f, 65f, 370f, 100f),
+            At("eChild", eChild, 0f, 0f, 10f, 10f),
+            At("f", f, 15f, 165f, 370f, 10f),
+            At("g", g, 0f, 0f, 80f, 10f))
     }
 
     @Test
@@ -253,25 +288,27 @@
             styleWidth = 100f; styleHeight = 60f; setPaddingPercent(Edge.EDGE_ALL, 10f); setBorder(Edge.EDGE_ALL, 2f)
         }
         val row = box(a) { flexDirection = FlexCSSDirection.ROW; styleWidth = 200f; styleHeight = 100f }
-        row.calculateLayout()
         // 10% padding is taken of the row's width 200, so 20, and the 2 border puts the child at
         // 22. Border-box keeps a at 100 by 60.
-        check(a, 0f, 0f, 100f, 60f)
-        check(inner, 22f, 22f, 10f, 10f)
+        layOut(row, 200f, 100f,
+            At("a", a, 0f, 0f, 100f, 60f),
+            At("inner", inner, 22f, 22f, 10f, 10f))
         assertEquals(20f, a.getPadding(Edge.EDGE_TOP))
         assertEquals(2f, a.getBorder(Edge.EDGE_LEFT))
         a.setBoxSizing(CSSBoxSizing.CONTENT_BOX)
-        row.calculateLayout()
         // 100 + 2 × 20 + 2 × 2 = 144 wide, and 60 + 44 = 104 tall.
-        check(a, 0f, 0f, 144f, 104f)
+        layOut(row, 200f, 100f,
+            At("a", a, 0f, 0f, 144f, 104f),
+            At("inner", inner, 22f, 22f, 10f, 10f))
         // without a size the box is as big as padding, border and content
         a.setBoxSizing(CSSBoxSizing.BORDER_BOX)
         a.setStyleWidthPercent(Float.NaN)
         a.styleHeight = Float.NaN
         row.setAlignItems(FlexAlign.FLEX_START)
-        row.calculateLayout()
         // With no size and flex-start, a is 20 + 20 + 2 + 2 + 10 = 54 each way.
-        check(a, 0f, 0f, 54f, 54f)
+        layOut(row, 200f, 100f,
+            At("a", a, 0f, 0f, 54f, 54f),
+            At("inner", inner, 22f, 22f, 10f, 10f))
     }
 
     @Test
@@ -288,10 +325,9 @@
             })
         }
         val root = box(text) { styleWidth = 300f; styleHeight = 400f }
-        root.calculateLayout()
         // The text is measured inside its padding: exactly 290 wide, at most 390 tall; the
         // returned 30 plus 10 of padding makes 40.
-        check(text, 0f, 0f, 300f, 40f)
+        layOut(root, 300f, 400f, At("text", text, 0f, 0f, 300f, 40f))
         assertEquals(listOf("290.0 EXACTLY 390.0 AT_MOST"), calls)
         // the span under a measured node is not laid out
         assertTrue(text.getChildAt(0)!!.layoutWidth.isNaN())
@@ -299,15 +335,14 @@
         root.setOverflow(FlexOverflow.SCROLL)
         // flex-start makes the width AT_MOST and scroll leaves the height undefined, so the
         // measure returns 150 and the node is 160 wide.
-        root.calculateLayout()
-        check(text, 0f, 0f, 160f, 40f)
+        layOut(root, 300f, 400f, At("text", text, 0f, 0f, 160f, 40f))
         assertTrue(calls.contains("290.0 AT_MOST NaN UNDEFINED"))
-        // results are reused until the node is dirtied
+        // results are reused until the node is dirtied, and the size is the same either way
         val count = calls.size
-        root.calculateLayout()
+        layOut(root, 300f, 400f, At("text", text, 0f, 0f, 160f, 40f))
         assertEquals(count, calls.size)
         text.dirty()
-        root.calculateLayout()
+        layOut(root, 300f, 400f, At("text", text, 0f, 0f, 160f, 40f))
         assertEquals(count + 2, calls.size)
     }
 
@@ -317,7 +352,10 @@
         val mid = box(leaf)
         val other = sized(Float.NaN, 10f)
         val root = box(mid, other) { styleWidth = 100f; styleHeight = 100f }
-        root.calculateLayout()
+        layOut(root, 100f, 100f,
+            At("mid", mid, 0f, 0f, 100f, 10f),
+            At("leaf", leaf, 0f, 0f, 100f, 10f),
+            At("other", other, 0f, 10f, 100f, 10f))
         // Once laid out, every node has new layout and is clean; markLayoutSeen clears that flag
         // so later checks see only new changes.
         listOf(root, mid, leaf, other).forEach {
@@ -332,19 +370,19 @@
         // not dirty.
         assertTrue(leaf.isDirty() && root.isDescendantDirty && !mid.isDirty())
         // layout from any node starts at the root, which keeps its own size
-        leaf.calculateLayout()
-        check(root, 0f, 0f, 100f, 100f)
         // mid takes leaf's 30 and pushes other to 30, and root's box is unchanged, so root alone
         // lacks new layout.
-        check(mid, 0f, 0f, 100f, 30f)
-        check(other, 0f, 30f, 100f, 10f)
+        layOut(root, 100f, 100f,
+            At("mid", mid, 0f, 0f, 100f, 30f),
+            At("leaf", leaf, 0f, 0f, 100f, 30f),
+            At("other", other, 0f, 30f, 100f, 10f),
+            from = leaf)
         assertTrue(leaf.hasNewLayout() && mid.hasNewLayout() && other.hasNewLayout())
         assertFalse(root.hasNewLayout())
         val removed = root.removeChildAt(0)
         // The removed child comes back with no parent, and other moves up to index 0 and y 0.
         assertEquals(null, removed.parent)
         assertEquals(0, root.indexOf(other))
-        root.calculateLayout()
-        check(other, 0f, 0f, 100f, 10f)
+        layOut(root, 100f, 100f, At("other", other, 0f, 0f, 100f, 10f))
     }
 }
